The rule that turns a dimension scope into its members is written out twice in DimensionVersionScope, once for member numbers and once for member ids. Both versions replace a null filter, look in the cache, gather the applicable entries and take away the exception entries, so any adjustment to the rule has to be made in both or the two answers drift apart. Please have the rule stated once, with numbers and ids differing only in what they read from each member. Results, caching and the public methods must stay exactly as they are for callers.

getResolveScopeMemNumSet and getResolveScopeMemIdSet do the same job in the same order. Each swaps a null filter for EMPTY_FILTER_CONDITION, goes through EpbsThreadCache under its own name, groups the entries by apply type, adds up what the applicable ones resolve to, and then takes away what the exception ones resolve to. The only real difference is that one reads getNumber from each resolved member and the other takes the map keys.

Nothing is wrong with the results today. The weakness is that the include and exclude rule has two homes, and they already look different: the number version adds and removes inside a forEach over the resolved map, while the id version uses addAll and removeAll on the key set. Someone has to read both closely to see that they agree. The explanatory comments about exceptions and about the empty result also sit only on the number side, so the id side carries the same behaviour without saying so.

I want one private generic method that owns the whole sequence and takes two things from its caller: the cache name and a function from an entry and a filter to the items wanted. The null replacement belongs inside it too, because the cache key and the resolution have to use the same normalised filter. That is why the function receives the filter as an argument instead of capturing the raw one; capturing it would let a null reach resolveItems again. Callers do pass null for both number resolution and number checks, so this path matters.

An obvious alternative is to resolve ids only and translate them into numbers, or to cache one map of resolved members and derive both sets from it. I reject that because exclusion is by number in one method and by id in the other. Suppose ids 1 and 4 both carry number A, and an exception resolves to id 1. The number set loses A altogether, while the id set still holds 4. A shared map keyed by id would leave A in the number set, so the subtraction has to run on the final kind of item.

The grouping helper can shrink as well. It builds a map from apply type to a set of entries, yet resolution only ever asks for APPLICABLE and EXCEPTION. Once a single method does the asking, a filter that returns the entries of one apply type says the same thing directly, and the getOrDefault fallback goes away because no match simply gives an empty set. An entry with a null apply type is ignored today, since its group is never read, and an identity comparison ignores it too. Collecting to a set also keeps the present collapsing of equal entries.

Subtraction needs some care. For numbers I collect getNumber into a list, which preserves the order in which items reach the hash set. Calling removeAll on a hash set with a list argument can fall into repeated linear contains calls when the list is at least as large as the set. Removing the items one at a time avoids that and gives the same outcome for both lists and key sets. A null number also passes through as it does now, since both the list and the hash set accept it.

Take three applicable entries with the ONLY range resolving to ids 1, 2 and 3 with numbers A, B and C, plus an exception resolving to id 2. The present code gives A and C from one method and 1 and 3 from the other. With the shared method, the number function supplies A, B and C and then removes B, and the id function supplies 1, 2 and 3 and then removes 2, so both answers are unchanged.

Now take a scope whose only entry is that exception. Today the applicable lookup yields null, the emptiness check fails, and Collections.emptySet comes back. Afterwards the filtered set is empty instead of null, the same check fails, and the same immutable empty set is returned. When applicable entries exist but resolve to nothing, the exceptions are still left unresolved and a mutable empty hash set is returned, as now.

The two cache names must stay the literal strings they are, and they must stay distinct: if ids and numbers shared a name, one call could receive the other's set under the same key and filter. Nothing changes in the class's fields, so its serialized form is untouched. The imports for Sets, HashMap and Map lose their last use, while Collection and BiFunction come in.

Tests should pin both public methods on the same scope: applicable minus exception, exception only, a null filter against an empty one, and the shared number case where the two sets legitimately disagree. One more should call both methods in turn with the same filter, to show that neither picks up the other's cached set.

@@ -8,17 +8,15 @@
  */
 package kd.epm.emr.business.adjust.model.scope;
 
-import com.google.common.collect.Sets;
-
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.epm.emr.common.adjust.enums.ApplyTypeEnum;
@@ -136,24 +134,31 @@
     }
 
     public Set<String> getResolveScopeMemNumSet(FilterCondition filterCondition) {
+        return resolveScopeMemSet("getResolveScopeMemNumSet", filterCondition, (dimensionMember, condition) ->
+                dimensionMember.resolveItems(this, condition).values().stream()
+                        .map(memberBean -> memberBean.getNumber()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Resolves the scope to the items itemResolver reads from each entry, ids or numbers. Exceptions
+     * are removed by that same item. cacheName must differ for each kind of item.
+     */
+    private <T> Set<T> resolveScopeMemSet(String cacheName, FilterCondition filterCondition,
+                                          BiFunction<IDimensionMember, FilterCondition, Collection<T>> itemResolver) {
         FilterCondition filterConditionClone = filterCondition == null ? EMPTY_FILTER_CONDITION : filterCondition;
-        return EpbsThreadCache.get(getCachePkId(), "getResolveScopeMemNumSet", filterConditionClone, () -> {
-            // Grouped anew on each cache miss from the current entries.
-            Map<ApplyTypeEnum, Set<IDimensionMember>> resolveScopeMemMap = getResolveScopeMemMap();
-            Set<IDimensionMember> applyMemberScops = resolveScopeMemMap.get(ApplyTypeEnum.APPLICABLE);
+        return EpbsThreadCache.get(getCachePkId(), cacheName, filterConditionClone, () -> {
+            // Selected anew on each cache miss from the current entries.
+            Set<IDimensionMember> applyMemberScops = getResolveScopeMembers(ApplyTypeEnum.APPLICABLE);
             if (CollectionUtils.isNotEmpty(applyMemberScops)) {
-                Set<String> applyIds = new HashSet<>(16);
-                applyMemberScops
-                        .forEach(dimensionMember -> dimensionMember.resolveItems(this, filterConditionClone).forEach((pk, memberBean) -> applyIds.add(memberBean.getNumber()))
-                        );
+                Set<T> applyItems = new HashSet<>(16);
+                applyMemberScops.forEach(dimensionMember -> applyItems.addAll(itemResolver.apply(dimensionMember, filterConditionClone)));
                 // Exception entries are resolved only when something was included. For example,
-                // applicable members A, B and C with exception B give the numbers of A and C.
-                if (!applyIds.isEmpty()) {
-                    resolveScopeMemMap.getOrDefault(ApplyTypeEnum.EXCEPTION, Collections.emptySet())
-                            .forEach(dimensionMember -> dimensionMember.resolveItems(this, filterConditionClone).forEach((pk, memberBean) -> applyIds.remove(memberBean.getNumber()))
-                            );
+                // applicable members A, B and C with exception B give the items of A and C.
+                if (!applyItems.isEmpty()) {
+                    getResolveScopeMembers(ApplyTypeEnum.EXCEPTION)
+                            .forEach(dimensionMember -> itemResolver.apply(dimensionMember, filterConditionClone).forEach(applyItems::remove));
                 }
-                return applyIds;
+                return applyItems;
             }
             // A scope with no applicable entries resolves to an empty, immutable set, even if it
             // has exception entries.
@@ -162,33 +167,14 @@
     }
 
     public Set<Long> getResolveScopeMemIdSet(FilterCondition filterCondition) {
-        FilterCondition filterConditionClone = filterCondition == null ? EMPTY_FILTER_CONDITION : filterCondition;
-        return EpbsThreadCache.get(getCachePkId(), "getResolveScopeMemIdSet", filterConditionClone, () -> {
-            Map<ApplyTypeEnum, Set<IDimensionMember>> resolveScopeMemMap = getResolveScopeMemMap();
-            Set<IDimensionMember> applyMemberScops = resolveScopeMemMap.get(ApplyTypeEnum.APPLICABLE);
-            if (CollectionUtils.isNotEmpty(applyMemberScops)) {
-                Set<Long> applyIds = new HashSet<>(16);
-                applyMemberScops.forEach(dimensionMember -> applyIds.addAll(
-                        dimensionMember.resolveItems(this, filterConditionClone).keySet())
-                );
-                if (!applyIds.isEmpty()) {
-                    resolveScopeMemMap.getOrDefault(ApplyTypeEnum.EXCEPTION, Collections.emptySet())
-                            .forEach(dimensionMember -> applyIds.removeAll(dimensionMember.resolveItems(this, filterConditionClone).keySet())
-                            );
-                }
-                return applyIds;
-            }
-            return Collections.emptySet();
-        });
-    }
-
-    private Map<ApplyTypeEnum, Set<IDimensionMember>> getResolveScopeMemMap() {
-        Map<ApplyTypeEnum, Set<IDimensionMember>> resultMap = new HashMap<>(this.getDimensionMembers().size());
-        for (IDimensionMember dimensionMember : this.getDimensionMembers()) {
-            resultMap.computeIfAbsent(dimensionMember.getApplyType(), applyTypeKey -> Sets.newHashSet())
-                    .add(dimensionMember);
-        }
-        return resultMap;
+        return resolveScopeMemSet("getResolveScopeMemIdSet", filterCondition, (dimensionMember, condition) ->
+                dimensionMember.resolveItems(this, condition).keySet());
+    }
+
+    private Set<IDimensionMember> getResolveScopeMembers(ApplyTypeEnum applyType) {
+        return this.getDimensionMembers().stream()
+                .filter(dimensionMember -> dimensionMember.getApplyType() == applyType)
+                .collect(Collectors.toSet());
     }
 
     public List<SelectedData> getSelectRangeList() {
